Typing text into the search box at the top of the background-music list and pressing the keyboard's search key does nothing except close the keyboard. Every request still asks for the unfiltered list. The search key should show only matching videos, and an empty box should bring the full list back.

Today the editor-action listener only handles IME_ACTION_SEARCH to hide the cancel button and toggle the soft keyboard. The text the user typed is never read. The TextWatcher on the box is empty too. sendCommand always passes an empty string literal as the fifth argument to SearchBgmKichiku. Going by its position next to the page arguments, that argument is probably the search keyword. So the search box looks active but has no effect on the list.

I want to keep the current keyword in one field that sendCommand passes instead of the literal. Then pull-to-refresh (mode 1) and load-more (mode 2) keep paging through the same filtered results without any change to those listeners. I considered searching as the user types in afterTextChanged. That would send a request on every keystroke, and replies for several different keywords could arrive out of order and land in the same adapter. So the search runs only on the explicit search action.

When the user presses search, the listener trims the text and stores it. It then resets pageIndex to 0 and isHasListData to false, the same way onRefresh does. It also clears the adapter, shows the progress view and sends mode 1. Clearing the adapter up front matters for a keyword with no matches. In that case BgmListNoDataSource only hides the footer and the spinner, so the old unfiltered rows would otherwise stay on screen. Because isHasListData is false again, that path also hides the spinner this search showed. A matching page 0 reply goes through backDataFromBgmListSource, which clears the list again and inserts the new rows at the top, so nothing is duplicated. The field starts as "", so the first load from onCreate sends exactly what it sends today.

For example, with "abc" typed and search pressed, today no request is sent, and the list is unchanged. With the new code the request has keyword "abc" and page 0, and a later load-more asks for page 1 with "abc". If the user types "  " and presses search, the trimmed keyword is "", so the full list comes back. A test should check that the keyword survives a pull-to-refresh and a load-more, and that an empty result leaves the list empty.

@@ -150,11 +150,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action hides the cancel button and the keyboard, but every
-                // editor action is consumed by returning true.
+                // Only the search action hides the cancel button and the keyboard and runs a
+                // search, but every editor action is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     cancelButton.setVisibility(View.GONE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Searching starts over from page 0 with the typed keyword; an empty box
+                    // brings back the full list.
+                    searchKeyword = editText.getText().toString().trim();
+                    pageIndex = 0;
+                    isHasListData = false;
+                    adatper.deleteAllData();
+                    showProgressView();
+                    sendCommand(1);
                 }
                 return true;
             }
@@ -264,8 +272,14 @@
     });
 
     /**
-     * Mode 2 requests the page after pageIndex, and any other mode requests page 0. Exceptions
-     * from the command are printed and dropped, so a failed request leaves the list as it was.
+     * Keyword from the last search action; empty until the user searches, which lists everything.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Mode 2 requests the page after pageIndex, and any other mode requests page 0, both filtered
+     * by searchKeyword. Exceptions from the command are printed and dropped, so a failed request
+     * leaves the list as it was.
      */
     private void sendCommand(int mode) {
         int currentPage = 0;
@@ -273,7 +287,7 @@
             currentPage = pageIndex + 1;
         }
         try {
-        	cmd_searchBgmKichiku.SearchBgmKichiku("com.velvemex.wutong.activity.BgmListView_Activity", 1, pageSize, currentPage, "", "bgmlist_data");
+        	cmd_searchBgmKichiku.SearchBgmKichiku("com.velvemex.wutong.activity.BgmListView_Activity", 1, pageSize, currentPage, searchKeyword, "bgmlist_data");
         } catch (Exception e) {
             e.printStackTrace();
         }
